During a guided breathing session the user just watches the circles and follows the prompts without touching the screen. The device's normal screen timeout can dim or lock the display halfway through, which breaks the exercise. The screen should stay awake from the start of breathing until the session ends.

Once START_BREATHE confirms that the parse task has finished and `study` is not null, it fades in the guide text and slogan and queues the first BREATHE_CYCLE tick. From then on the session runs only on 25 ms ticks until `allTime` ms have passed since `initTime`. Nothing in that path tells the window to stay on, and the user has no reason to touch the screen. If the device timeout is shorter than the session, the display dims and then locks partway through. Take a stage list whose middle entries add up to 60 seconds on a phone with a 30-second timeout: today the screen goes dark about halfway. With the new lines it stays lit for the whole 60 seconds.

I will call `setKeepScreenOn(true)` on `breatheRelativeLayout` instead of adding a window flag. The view method needs no new import. It only takes effect while that layout is attached and visible, so the platform releases it when the activity is destroyed or goes to the background. The back icon and the system back button both end in `finish()`, so those paths need no extra cleanup. The lock goes on after the `study == null` check, so a failed parse that goes straight to FINISH_ACTIVITY never holds the screen. It also goes on after the countdown, because the countdown is only a few seconds and the user has just opened the screen.

The session ends through FINISH_ACTIVITY. Inside its `!isFinish` branch I turn the lock back off before `exitMusic()` and the move to ImmediatelyActivity. The screen is then released the moment the breathing stops, not later when this window is torn down. When `isFinish` is already true, onDestroy has run and the view is gone, so nothing more is needed there.

A test should check three things. The layout reports keep-screen-on as true after START_BREATHE runs with a parsed study. It stays false when `study` is null. It goes back to false once FINISH_ACTIVITY runs. Nothing else changes: the countdown, the ticks, the counter text and the extras sent to ImmediatelyActivity all stay as they are.

@@ -213,6 +213,9 @@
                     handle(FINISH_ACTIVITY);
                     break;
                 }
+                // The session runs for allTime ms without any touch input, so the breathing
+                // layout keeps the screen awake until FINISH_ACTIVITY releases it.
+                breatheRelativeLayout.setKeepScreenOn(true);
                 // Hides the blurred cover so it starts from zero and then fades in with the first
                 // inhale's rate.
                 circleImageViewList.get(0).setAlpha(0.0f);
@@ -245,6 +248,8 @@
                 // Returns to ImmediatelyActivity with type 2 and the original selection and battle
                 // id, then closes this screen.
                 if (!isFinish) {
+                    // Lets the screen time out again as soon as breathing stops.
+                    breatheRelativeLayout.setKeepScreenOn(false);
                     exitMusic();
                     startActivity(new Intent(this, ImmediatelyActivity.class)
                             .putExtra("type", 2)
